A feed post's reminder time is not protected from outside changes. The Date given to the constructor or to setAlarmTime is kept as the very same object, and getAlarmTime hands that object back out. Any code that reuses or adjusts a Date it passed in or read back silently moves the post's reminder as well.

The reminder time should be owned by the post. After it is set, only another call to the setter should change it. Absent (null) reminders must stay null, and the class comments should describe the new behaviour.

Every field in this bean is a primitive or a String except alarmTime, which is a java.util.Date. Date is mutable: setTime changes the instant in place. The constructor stores the caller's Date with `this.alarmTime = alarmTime`, the setter does the same, and `getAlarmTime()` returns the field itself. So the post and whatever code last touched that Date share one object. The field comment admits this outright: it is "stored by reference without a copy, so changes made through the caller's reference also show up here."

This matters for the bean's own job. It is a record of one feed post, and it travels as a Serializable value between screens; the subclass CollectionBean carries it too. A caller that builds several posts from one scratch Date, or that reads the reminder and calls setTime to work out a display value, quietly changes the stored reminder of the post. The strings and ints next to it do not have this problem, because they cannot be changed in place. The reminder time is the one field whose value can drift without a setter call.

Here is a concrete case. A caller makes `d = new Date(1000L)`, calls `setAlarmTime(d)`, and later reuses `d` with `d.setTime(2000L)`. Today `getAlarmTime().getTime()` then gives 2000, so the post's reminder has moved. With the fix it still gives 1000. The reverse path is the same. If code calls `getAlarmTime().setTime(5000L)`, the stored reminder today becomes 5000. With the fix the stored value does not change, because the caller only modified its own copy.

The fix is to copy at both boundaries. I will add one private static helper that returns `new Date(date.getTime())` for a non-null argument and null for null. The constructor, the setter and the getter will each go through it. Using a single helper keeps the null handling in one place, so the three entry points cannot drift apart. Null has to come back as null because the constructor documentation tells callers to pass null for an absent Date, and a post with no reminder must still read back as having none.

I considered copying only on the way in. That leaves the getter leaking the internal object, so half the problem stays. I also considered using `clone()`. It returns Object and needs a cast, and for a Date subclass it keeps the subclass type. Building a plain Date from `getTime()` is simpler and states exactly what is kept: the instant. Changing the field to a long or a String like addTime would fix the mutability too, but it would change the getter and setter types that callers and the JSON mapping depend on. It would also change the serialized shape behind the fixed serialVersionUID. Copying keeps the type, the field and the stored format exactly as they are.

Serialization itself does not change. Java deserialization fills the field without calling the setter, and the Date it creates belongs to that instance anyway, so there is nothing to copy there. A JSON library that fills the bean through `setAlarmTime` will now store a copy of the Date it made, which does no harm.

There are a few edge cases. If a caller passes a subclass such as java.sql.Timestamp, it now gets a plain java.util.Date back with the same milliseconds, and any extra precision the subclass held is dropped. For a reminder time that seems right. `getAlarmTime()` also returns a new object on each call, so `feed.getAlarmTime() == feed.getAlarmTime()` becomes false. `equals` still holds, and comparing Dates by identity would be a mistake anyway. No caller I know of touches alarmTime, so the known uses of the other fields are unaffected.

Three comments become false and need fixing. The class header says every setter stores its argument as given; it must now mention the alarmTime exception. The next sentence says the long constructor copies every field except pictureLabel. That is true field by field, but the copy of alarmTime is now a real object copy, so I will reword it to say that. The alarmTime field comment must stop describing reference sharing and say instead that the class keeps its own copy. The constructor comment says each parameter is assigned to the field of the same name, so I will add that alarmTime is copied and that null stays null.

A test should pin down four things. Changing a Date after passing it to the constructor or to `setAlarmTime` leaves `getAlarmTime().getTime()` unchanged. Changing the Date returned by the getter leaves the next `getAlarmTime()` unchanged. Passing null to either entry point reads back as null. The instant survives the round trip, so setting `new Date(1000L)` reads back with `getTime()` equal to 1000.

No other member is touched. pictureLabel keeps its separate setter, the counters and string lists stay as they are, and the getter and setter names and types stay the same. The change covers every place where a Date enters or leaves the class, and nothing else.

@@ -2,7 +2,9 @@
  * Holds one family feed post as a plain Serializable record: its id and author (userId, nickname,
  * photo), text, counters, and several list fields kept as raw strings that callers decode
  * themselves. The class does no parsing or validation, and every setter stores its argument as
- * given. The long constructor copies every field except pictureLabel.
+ * given, except that alarmTime is copied into a Date owned by this object on the way in and
+ * copied again on the way out. The long constructor sets every field except pictureLabel, with
+ * the same copy for alarmTime.
  */
 package com.norvolor.qinqingbao.bean;
 
@@ -43,8 +45,10 @@
 	private int praiseCount;// 点赞数
 	private int eventType;// 事件类型
 	/**
-	 * The only Date field in the class. It is stored by reference without a copy, so changes made
-	 * through the caller's reference also show up here.
+	 * The only Date field in the class. The class keeps its own copy: the constructor and
+	 * setAlarmTime store a separate Date, and getAlarmTime returns a separate Date, so changing a
+	 * Date that was passed in or read back leaves the stored reminder time as it was. Null stays
+	 * null.
 	 */
 	private Date alarmTime;// 提醒时间
 	private String visibleRange;// 可见范围 G 全部家庭 / B 指定家庭
@@ -77,7 +81,8 @@
 
 	/**
 	 * Assigns each parameter to the field of the same name; pass null for any string or Date that
-	 * is absent.
+	 * is absent. alarmTime is stored as a copy of the given Date (or null), so later changes to
+	 * the caller's Date do not reach this object.
 	 */
 	public AllFamilyUserFeed(int feedId, int userId, int feedType, String content,
 			int attachCount, String addTime, int commentCount, int praiseCount,
@@ -95,7 +100,7 @@
 		this.commentCount = commentCount;
 		this.praiseCount = praiseCount;
 		this.eventType = eventType;
-		this.alarmTime = alarmTime;
+		this.alarmTime = copyOf(alarmTime);
 		this.visibleRange = visibleRange;
 		this.nickname = nickname;
 		this.userFeedAttach = userFeedAttach;
@@ -180,12 +185,28 @@
 		this.eventType = eventType;
 	}
 
+	/**
+	 * Returns a separate Date holding the stored reminder time, or null if none is set; changing
+	 * the returned Date does not change this object.
+	 */
 	public Date getAlarmTime() {
-		return alarmTime;
-	}
-
+		return copyOf(alarmTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null; later changes to the caller's Date do not change
+	 * this object.
+	 */
 	public void setAlarmTime(Date alarmTime) {
-		this.alarmTime = alarmTime;
+		this.alarmTime = copyOf(alarmTime);
+	}
+
+	/**
+	 * Returns a separate Date holding the same instant, or null when given null, so the stored
+	 * reminder time never shares a Date with code outside this object.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getVisibleRange() {
